The stored login session, meaning the user token and user id, can only be refilled from the saved user rows by code private to the application class. If either value goes empty while the app is running, no screen or request can ask for it to be filled again, or learn whether the session is complete. Let the rest of the app check that both values are present and, when one is missing, trigger the same fallback on demand and be told the outcome. Behaviour at app start must stay as it is.

The fallback I need already exists in restoreUserSession. It reads the token and the id through ExchangeRateHelper, and where one is empty and a saved row exists, it copies the value from that row. The trouble is reach: the method is private, belongs to the instance and returns nothing. Code elsewhere can neither run it nor learn how it ended, so in practice it probably serves app start only.

That matters because the values are read long after start. HeadInterceptor, for one, takes the user id from the same helper through getAppContext when it builds its headers. If the token or id becomes empty in a running process, such code gets the empty value even though a saved row could supply it, and nothing outside this class can repair that. The rule for what counts as a usable session would also have to be repeated by every caller.

I want two static entry points beside the existing static getAppContext. hasUserSession answers whether both values are stored. ensureUserSession returns true at once when they are, and otherwise runs the fallback and reports what holds afterwards. Static suits the callers: getAppContext hands them a plain Context, so an instance method would force a cast to BaseApplication at every call.

For that, restoreUserSession has to become static too, and it can no longer pass this to the helper. It uses mContext instead, the field getAppContext returns. That is probably the application object itself, set before the restore runs, which is worth confirming in onCreate. Looking the helper up once into a local also lets the two setter calls share it. The conditions, the rows consulted and the order of the writes stay as they are, and an unqualified call to the method from within the class still compiles.

I considered putting the early exit inside restoreUserSession, so that it would skip Realm whenever both values are present. I decided against it, because the startup path would then stop opening the database in that case, and any problem with opening it would surface later in some unrelated screen. With the check in ensureUserSession, only the new on-demand path skips the database, which is where it helps, since callers may ask often.

Take a token that is empty, an id of "42" and one saved User whose token is "abc". Today, if the token empties mid-session, it stays empty until the private method runs again. With the change, ensureUserSession finds the session incomplete, restoreUserSession stores "abc", the id remains "42" because it is not empty, and the call returns true. With both values empty and no saved rows, neither branch is entered and the answer is false, which tells the caller that a real login is needed.

The result is read back through the helper rather than inferred from which branch ran. A saved row can itself hold an empty token, and then the branch runs but the session is still unusable; reading back gives false there. There is one hazard for callers. If signing out empties the helper but leaves the saved rows in place, calling ensureUserSession afterwards would bring the old session back. Whether sign-out removes those rows still has to be checked, so the method comment says not to call it after a deliberate sign-out. hasUserSession only reads, so it is safe at any time.

A test should pin down the mixed cases: both values present, leaving them untouched and returning true; only the token missing with a saved User; only the id missing with a saved UserBean; and nothing saved, returning false. It should also cover a saved row with an empty token, where the answer must be false, and check that a non-empty value is never overwritten by a differing row. A second call straight after a successful one should return true without changing either value.

@@ -70,11 +70,12 @@
         return mContext;
     }
 
-    private void restoreUserSession() {
+    private static void restoreUserSession() {
         Realm realm = Realm.getDefaultInstance();
 
-        String token = ExchangeRateHelper.getInstance(this).getUserToken();
-        String id = ExchangeRateHelper.getInstance(this).getUserId();
+        ExchangeRateHelper helper = ExchangeRateHelper.getInstance(mContext);
+        String token = helper.getUserToken();
+        String id = helper.getUserId();
 
         // Fills in the stored token only when it is empty and a User row exists. For example, an
         // empty token with one saved User copies that user's token, while a non-empty token is
@@ -82,7 +83,7 @@
         if (TextUtils.isEmpty(token) && realm.where(User.class).findFirst() != null) {
 
             User user = realm.where(User.class).findFirst();
-            ExchangeRateHelper.getInstance(this).setUserToken(user.getUser_token());
+            helper.setUserToken(user.getUser_token());
 
         }
 
@@ -90,7 +91,7 @@
         if (TextUtils.isEmpty(id) && realm.where(UserBean.class).findFirst() != null) {
 
             UserBean user = realm.where(UserBean.class).findFirst();
-            ExchangeRateHelper.getInstance(this).setUserId(user.getUser_id());
+            helper.setUserId(user.getUser_id());
 
         }
 
@@ -99,6 +100,35 @@
 
     }
 
+    /**
+     * Whether both parts of the login session, the user token and the user id, are stored.
+     * Only reads the stored values and never changes them.
+     */
+    public static boolean hasUserSession() {
+        ExchangeRateHelper helper = ExchangeRateHelper.getInstance(mContext);
+        return !TextUtils.isEmpty(helper.getUserToken())
+                && !TextUtils.isEmpty(helper.getUserId());
+    }
+
+    /**
+     * Refills a missing user token or user id from the saved rows while the app is running, in
+     * the same way as at app start. The database is opened only when one of the two is missing.
+     * Do not call this after a deliberate sign-out: rows that are still saved would bring the
+     * old session back.
+     *
+     * @return true if both values are stored afterwards, false if a new login is needed
+     */
+    public static boolean ensureUserSession() {
+        if (hasUserSession()) {
+            return true;
+        }
+
+        restoreUserSession();
+
+        // Read back instead of assumed, because a saved row may itself hold an empty value.
+        return hasUserSession();
+    }
+
     /** Whether logs are written: none are. */
     private boolean getLogLevel() {
         return false;
